The two public constructors of ProcessorContext each repeat the same field-by-field setup: the super call, the processor, the mode, the error handler and the three lazily created stores. The only differences are the mode and the error handler. When a field is added or its starting state changes, both copies have to be kept in step. Construction should go through one shared path, and both forms must behave exactly as they do today.

Today each public constructor calls super(null, node, nSize, nPosition), stores the processor, sets _mode, sets _pDOMErrorHandler and then nulls _pmapCachedVariable, _psetCurrentVariable and _pmapDocument. The two bodies differ in only two places. The form used by ProcessorImpl.process builds a fresh default mode with new Name() and keeps the handler it receives. The form used by ProcessorImpl.getMatchedTemplate copies the given mode with new Name(mode) and stores a null handler. The other five lines are identical. That duplication is a maintenance trap. release(), getDocument and the variable bookkeeping all depend on these fields starting in a known state, so a new store that is initialised in one constructor and forgotten in the other would go unnoticed.

My plan is a private constructor that takes every varying value: processor, node, size, position, the mode to store, and the error handler. It alone calls super and assigns the fields. Each public constructor then becomes a single this(...) call that supplies its own mode and handler. Java only allows super or this as the first statement, so a shared private init method could not hold the super call. Routing everything through one constructor is the idiomatic choice, and it keeps every field assignment in one spot. The private constructor stores the mode it receives as is. Each caller therefore makes its own Name: new Name() for the default form and new Name(mode) for the matching form. This keeps the defensive copy exactly where it is today and avoids copying twice.

I also have to check overload resolution. The two public constructors take five arguments and differ only in the type of the last one, Name versus DOMErrorHandler. The new constructor takes six, so the literal null passed as its last argument in the matching form is unambiguous. Callers still see only the two public signatures. ProcessorImpl's calls with _pDOMErrorHandler and with mode compile unchanged. I keep the explicit null assignments in the shared body, matching the file's current style, even though they equal the field defaults.

As an example, take new ProcessorContext(p, doc, 1, 0, handler). Today it yields a default Name for _mode, handler in _pDOMErrorHandler and all three stores null. Afterwards it yields the same values, only by delegation. For new ProcessorContext(p, node, 1, 0, m), where m names some mode, both today and afterwards _mode is a distinct copy equal to m and the handler is null. getDocument therefore still passes null to the reader in that form. The superclass still receives null as its parent along with the same node, size and position.

A test should build one context through each public form and check getMode() and getProcessor(). For the second form it should confirm that getMode() returns an object distinct from the Name passed in, so a later change to the caller's Name cannot leak into the context. It should also check that getCachedVariable and isCurrentVariable report nothing before any store is used.

@@ -39,13 +39,7 @@
 	 * getDocument passes to the reader.
 	 */
 	public ProcessorContext(Processor processor, Node node, int nSize, int nPosition, DOMErrorHandler pDOMErrorHandler) {
-		super(null, node, nSize, nPosition);
-		_processor = processor;
-		_mode = new Name();
-		_pDOMErrorHandler = pDOMErrorHandler;
-		_pmapCachedVariable = null;
-		_psetCurrentVariable = null;
-		_pmapDocument = null;
+		this(processor, node, nSize, nPosition, new Name(), pDOMErrorHandler);
 	}
 
 	/**
@@ -53,10 +47,18 @@
 	 * copied, and with no error handler getDocument passes null to the reader.
 	 */
 	public ProcessorContext(Processor processor, Node node, int nSize, int nPosition, Name mode) {
+		this(processor, node, nSize, nPosition, new Name(mode), null);
+	}
+
+	/**
+	 * Shared initialisation for both public forms. The mode is stored as given, so callers pass
+	 * their own copy; the lazily created stores start out empty.
+	 */
+	private ProcessorContext(Processor processor, Node node, int nSize, int nPosition, Name mode, DOMErrorHandler pDOMErrorHandler) {
 		super(null, node, nSize, nPosition);
 		_processor = processor;
-		_mode = new Name(mode);
-		_pDOMErrorHandler = null;
+		_mode = mode;
+		_pDOMErrorHandler = pDOMErrorHandler;
 		_pmapCachedVariable = null;
 		_psetCurrentVariable = null;
 		_pmapDocument = null;
